The custom exit animation sits behind a flag that this class never sets and that code outside its package cannot reach. Hosted pages should be able to turn it on or off through a public setShowClose(boolean), and the animation should then apply when the screen closes. It should stay off by default.

finish already has a branch that swaps in a custom exit animation when isShowClose is true, but this class only reads the field, as its own comment says. The field is package-private, so only code in the same package can switch it on. A page from another package that wants the screen to close with that animation has no supported way to ask for it.

I add a small public setter next to finish and leave the field's name and visibility alone, so any same-package code that assigns it directly still compiles. Making the field public would also work, but it would expose raw state where a method can say when the value matters. Reading the choice from the launching intent is another route, but it fixes the answer at launch, whereas a page may only know how it wants to leave once it is on screen.

The order inside finish matters as well. At present overridePendingTransition runs before super.finish, while the platform documents it as a call to make immediately after finish or startActivity. An override requested before the closing transition exists may simply be dropped, so a setter alone could have no visible effect. I therefore call super.finish first and the override second. If the base class picks a transition of its own, this one now probably wins whenever the flag is true, which is what the caller asked for.

With the flag left at false, finish only calls super.finish, both now and afterwards. After setShowClose(true), finish calls super.finish and then overridePendingTransition(0, 2130772028); calling setShowClose(false) before closing returns to the plain path. The value is not saved, so a recreated activity starts at false and a page has to ask again; the field comment should say so. A test should pin down the default, the last value set before finish winning, and the override coming after the base call.

@@ -65,8 +65,8 @@
     public dagger.android.AndroidInjector<Fragment> mSupportFragmentInjector;
 
     /**
-     * When true, finish swaps in a custom exit animation; it defaults to false, and within this
-     * class it is only read, never written.
+     * When true, finish swaps in a custom exit animation; it defaults to false and is changed
+     * through setShowClose. It is not saved, so a recreated activity starts at false again.
      */
     boolean isShowClose;
 
@@ -469,17 +469,25 @@
     }
 
     /**
-     * Chooses the exit animation before the base class finishes the activity.
+     * Lets a hosted page choose whether the activity leaves with the custom exit animation. Only
+     * the value in place when finish runs counts, so it can be switched on and off until then.
+     */
+    public void setShowClose(boolean showClose) {
+        isShowClose = showClose;
+    }
+
+    /**
+     * Finishes through the base class first, then applies the custom exit animation if requested.
      */
     @Override
     public void finish() {
+        super.finish();
         // overridePendingTransition takes an enter and an exit animation resource id, and 0 means
-        // no enter animation. The call sits before super.finish so it applies to this closing
-        // transition.
+        // no enter animation. The platform expects the call right after finish, so it follows
+        // super.finish.
         if (isShowClose) {
             overridePendingTransition(0, 2130772028);
         }
-        super.finish();
     }
 
     /**
